In the discovery list, a row shows when its matching saved server was last connected. The saved servers come from the repository, but the rows are redrawn as soon as the load is requested, not when its result arrives. If the result comes later, rows keep a missing or outdated time until something else redraws them. The times should appear, change or disappear as soon as saved servers are delivered, whichever thread delivers them. That refresh should leave the name and transport icons alone, so the list does not flicker.

The time on a row depends on two inputs: the service at that position and the devices list that findDevice searches. The service list belongs to the caller, who notifies the adapter after changing it. The devices list belongs to the adapter, so nobody outside can know when it has changed. That makes the adapter responsible for telling the RecyclerView about it, and at present it does not do so at the right moment.

observeDevices passes a callback to loadAllServers and then calls notifyDataSetChanged on the next line. The callback runs replaceDevices, which clears devices, fills it again and stops there. If the repository calls back before loadAllServers returns, the order happens to work. If it calls back later, which is probably the case for stored data, the only notification has already gone out against the old devices list.

Take a service whose id matches a saved server with a connectTime of 1700000000000, read in UTC, and suppose the delivery comes after the first layout. Under the present lines the row is bound while devices is empty, so device is null and timeText is GONE. The delivery then fills devices, but nothing rebinds the row and it stays without a time. With the new behaviour the delivery refreshes the row, and timeText becomes visible with 11/14/2023 22:13.

The second example is a reload after a new connection. The row already shows 11/14/2023 22:13 and the repository delivers the same server with 1700003600000. Today the immediate redraw can bind the old value again, and the later delivery goes unnoticed. Afterwards the delivery itself changes the text to 11/14/2023 23:13. If the server is no longer among those delivered, the same path sets the time view to GONE.

The smallest repair is to call notifyDataSetChanged inside replaceDevices. It would be correct, but it invalidates every row although a delivery can only affect one text view in each. I prefer a ranged change notification that carries a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so there is no cross-fade on rows that merely gain a time.

I also consider comparing the times before and after a delivery and notifying only the rows that differ. That depends on the repository never handing back the same ServerInfo objects with updated fields, because then both sides of the comparison would read the new value and the row would be skipped. Refreshing the time on all rows avoids that trap. It is cheap too, since RecyclerView only rebinds holders it currently has in use.

Threading needs care once a delivery touches the view layer. Nothing in the loadAllServers call says which thread runs the callback, and notifying an attached RecyclerView from a background thread is not allowed. So the delivery first passes through onDevicesLoaded, which acts at once when it is already on the main looper and otherwise posts to a main-thread Handler. It copies the delivered list before any hand-over, so later changes the repository makes to its own list cannot interfere.

Acting at once on the main thread matters for compatibility. DiscoverView uses findDevice to look up the saved servers behind two services and the one behind the selected service, and it calls observeDevices itself. If deliveries are synchronous today, a lookup straight after observeDevices must still find the new data, and always posting would break that. For a background delivery, devices changes slightly later than it does now, but no longer underneath a lookup running on the main thread.

The partial bind must not assume that the row still belongs to the service it was drawn for. The adapter holds the caller's list by reference, so a position could hold another service by the time a time-only refresh runs. Writing that service's time beside the old name would be worse than a stale time. Each holder therefore remembers the ServiceInfo from its last full bind, and if the object at the position is a different one, the whole row is bound again.

Payloads need the same caution. An empty payload list means a full bind, which is RecyclerView's own convention. Two deliveries before one layout produce the same marker twice, and that is still a time-only refresh. Any other payload object falls back to a full bind, so a marker introduced later cannot be silently swallowed. The partial path also updates the captured position, because onClick relies on that value and a row may have shifted since it was last bound.

Showing the time moves into one method on the holder, used by both kinds of bind. It sets the visibility and, when a device exists, the text, with the same date format as now. Keeping the rule in one place means the two paths cannot drift apart. The code that resets and sets the transport icons stays in the full bind, since a delivery of saved servers says nothing about transports.

The existing notifyDataSetChanged in observeDevices stays. It looks redundant once deliveries notify, but a caller may have changed its service list just before asking for a reload and may rely on that call to redraw it. It now has a comment that explains this. In the constructor neither notification has an effect, since no RecyclerView observes the adapter yet, and an empty service list gives a range of zero rows, which does nothing.

A test should pin down the delayed case first: bind a row with no saved servers, deliver a matching one, and check that the time is visible while the name and icons are not set again. Other cases worth holding are a delivery from a background thread that notifies on the main one, a delivery without the server that hides the time, and a time-only refresh that finds another service at the position and binds everything. One more should check that findDevice sees a main-thread delivery immediately after observeDevices returns.

One limit remains by design. Any ordering that the caller derives from saved servers is its own work, and a delivery does not reorder its list. What a delivery means for the rows is settled here, while the contents and order of the service list stay with whoever supplied it. Whether the screen should also re-sort at that moment is a separate question that still has to be checked on the caller's side.

@@ -3,10 +3,14 @@
  * caller supplies. Each row shows the last connection time of a matching saved server and icons
  * for the transports that found the service. Saved servers come from ServerRepository into a
  * separate devices list, and rows are matched to them by id. The service list is held by
- * reference, so changes the caller makes to it show up once the adapter is notified.
+ * reference, so changes the caller makes to it show up once the adapter is notified. Changes to
+ * the saved servers need no such call: each delivery refreshes the connection times of the rows
+ * by itself, on the main thread, and leaves the rest of each row as it is.
  */
 package com.renvivex.swstclient.discover;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,19 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
     /**
-     * Saved servers, replaced as a whole by each delivery from the repository.
+     * Change payload for rows whose service is the same but whose saved server may have changed,
+     * so that only the connection time has to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Brings deliveries that arrive on another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saved servers, replaced as a whole by each delivery from the repository. Replaced on the
+     * main thread only, where rows are bound.
      */
     private List<ServerInfo> devices = new ArrayList<>();
 
@@ -50,9 +66,26 @@
         observeDevices();
     }
 
+    /**
+     * Accepts a delivery on any thread. On the main thread it takes effect before this method
+     * returns, so a findDevice call right afterwards already sees the new servers.
+     */
+    private void onDevicesLoaded(List<ServerInfo> list) {
+        List<ServerInfo> loaded = new ArrayList<>(list);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceDevices(loaded);
+        } else {
+            mainHandler.post(() -> replaceDevices(loaded));
+        }
+    }
+
+    /**
+     * Swaps in the delivered servers and refreshes the connection time of every row.
+     */
     private void replaceDevices(List<ServerInfo> list) {
         devices.clear();
         devices.addAll(list);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Nullable
@@ -66,15 +99,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ServiceInfo serviceInfo = serviceInfos.get(position);
+        // The caller owns the service list, so the position may hold another service than the one
+        // the row was drawn for. The time alone is only refreshed when the service is the same.
+        boolean timeOnly = !payloads.isEmpty() && holder.boundService == serviceInfo;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            holder.setPosition(position);
+            holder.showTime(findDevice(serviceInfo.getId()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServiceInfo serviceInfo = serviceInfos.get(position);
-        ServerInfo device = findDevice(serviceInfo.getId());
+        holder.boundService = serviceInfo;
         holder.setPosition(position);
         holder.nameText.setText(serviceInfo.getServiceName());
-        holder.timeText.setVisibility(device != null ? View.VISIBLE : View.GONE);
-        if (device != null) {
-            holder.timeText.setText(dateFormat.format(new Date(device.connectTime)));
-        }
+        holder.showTime(findDevice(serviceInfo.getId()));
         // All three icons are hidden first because holders are recycled. Each transport bit in the
         // type mask then turns its icon back on, with NSD and SSDP sharing the LAN icon. Example:
         // a type of 0x0A (P2P and BLE) shows the Bluetooth and Wi-Fi Direct icons.
@@ -119,6 +169,11 @@
          * size.
          */
         private int position;
+
+        /**
+         * Service the whole row was last bound to, or null before the first bind.
+         */
+        private ServiceInfo boundService;
 
         final ImageView bleIcon;
 
@@ -137,6 +192,16 @@
             lanIcon = itemView.findViewById(R.id.lan);
         }
 
+        /**
+         * Shows the last connection time of the saved server, or hides it when there is none.
+         */
+        private void showTime(@Nullable ServerInfo device) {
+            timeText.setVisibility(device != null ? View.VISIBLE : View.GONE);
+            if (device != null) {
+                timeText.setText(dateFormat.format(new Date(device.connectTime)));
+            }
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -155,8 +220,10 @@
 
     public void observeDevices() {
         // Called from the constructor; each delivery from the repository replaces the devices list
-        // through replaceDevices.
-        ServerRepository.getInstance().loadAllServers(list -> replaceDevices(list));
+        // and refreshes the connection times through onDevicesLoaded, whenever it arrives.
+        ServerRepository.getInstance().loadAllServers(list -> onDevicesLoaded(list));
+        // The caller may have changed the service list as well, so all rows are redrawn right away
+        // without waiting for the delivery.
         notifyDataSetChanged();
     }
 
